The Top60 summary cards only cope with empty figures. Any other bad value from the top-analysis response gets through. An overlap rate of "NaN", "Infinity", a negative number or a number above 100 reaches the circle progress bar unchanged. Blank or non-numeric figures go straight to the text formatters, which can render nonsense. A type string with stray spaces silently loses its colour. Both activities that use this adapter are affected. Every card should stay sane for any server value: the bar stays within a 0–100 percentage, and bad figures show the same zero text that empty ones already get.

Right now `convert` guards every figure with `TextUtils.isEmpty`, and nothing else. For the bar, the overlap rate goes through `Float.parseFloat` inside a try/catch. That catches text like "abc". But `Float.parseFloat` happily accepts "NaN", "Infinity" and "-5", and it also accepts "120". So the bar can be handed NaN, an infinity or a value far outside what looks like a percentage scale. The existing comment's own example ("37.5" becomes 37.5f) suggests the bar is meant to run from 0 to 100, so that range is probably what `setProgress` expects.

The text cells are weaker still. They pass the raw strings straight to `StringUtils.getDoublePercentFormat`, `getIntegerFormat` and `getDoubleFormat` whenever the string is non-empty. A whitespace-only value or "abc" is not empty. It reaches those formatters, and whatever they make of it is probably an exception or a meaningless string. The zero fallback only covers the empty case.

I want one rule for "is this a usable number" that the bar and all four text cells share. Otherwise the bar could show 0 while the text beside it shows garbage. So I'll add a small private static helper, `toNumericText`. It returns the trimmed string when it parses as a finite double and returns null otherwise. Null covers empty, blank, non-numeric, NaN and infinite values. `Double.parseDouble` is the right check because it uses the same grammar as `Float.parseFloat`. Once a string passes, the later `Float.parseFloat` on it cannot throw, and the try/catch in the bar section goes away.

For the bar, a value that passes is parsed and then clamped: below 0 becomes 0, above 100 becomes 100. A string like "1e300" is a finite double but overflows to a float infinity. The clamp catches that too, since an infinity compares greater than 100. When the raw string was non-empty but rejected, I keep the existing "hhh" log line, so invalid input is still reported as before. A truly empty value stays silent, as it is today. I considered only rejecting NaN and leaving the range alone. But a negative or oversized progress value is just as wrong on a circle that represents a share, so clamping belongs with it.

The text cells then call the formatters with the trimmed, validated string, or fall back to "0.00%", "0.00%", "0" and "0.00" exactly as they do for empty values today. The overlap rate reuses the text already computed for the bar. For ordinary numeric strings the formatters receive the same characters as before, so well-formed responses render unchanged. The percentage text deliberately shows the real value, even when the bar is clamped. A reported "120" still reads as whatever the formatter makes of 120, and only the bar is capped at 100.

The type switch compares exact strings, so " 数量金额Top60重叠" with a leading space currently falls to `default` and the bar keeps stale colours from a recycled view. I'll trim the type once into a local and switch on that, treating null as empty. I'll also update the comment above it to say surrounding whitespace is ignored. The comments above the parse block and the text cells describe empty-only handling and the raw strings, so they need rewriting. The class header gains "blank or non-numeric" next to "empty".

Two examples show the difference. An overlap rate of "NaN" today gives the bar NaN and sends "NaN" to `getDoublePercentFormat`. Afterwards the bar gets 0, the log line fires, and the cell shows "0.00%". An overlap rate of "120" today gives the bar 120. Afterwards the bar gets 100, while the cell still formats "120". A sales volume of "   " today reaches `getIntegerFormat`, and afterwards it shows "0". Finally, " 37.5 " already gives the bar 37.5, because `Float.parseFloat` trims, and now the text formatter also receives "37.5".

A test should pin down a few things. The helper should return null for null, "", "   ", "abc", "NaN" and "Infinity", and the trimmed text for " 37.5 " and "-5". The bar should receive 0, 37.5, 100 and 100 for "-5", "37.5", "120" and "1e300" respectively. And a padded known type should get its colour pair. Callers construct the adapter with a layout id and a list, and that constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds summary cards of a top-analysis response, each with a label, a CircleProgressBar driven by
  * the overlap rate and coloured by the item's type string, and four formatted figures: overlap
- * rate, SKU share, sales volume and sales amount. Empty figures fall back to zero text. Taps on
- * each card's title layout are reported as child clicks.
+ * rate, SKU share, sales volume and sales amount. Empty, blank or non-numeric figures fall back to
+ * zero text. Taps on each card's title layout are reported as child clicks.
  */
 package com.torderex.olsl.adapter;
 
@@ -41,23 +41,29 @@
             helper.setText(R.id.text_label, "");
         }
         CircleProgressBar progressBar = helper.getView(R.id.circle_progress_bar);
-        // Starts at 0 so an empty or unparsable overlap rate still gives the bar a value. For
-        // example, "37.5" becomes 37.5f, while "abc" is caught, logged and leaves 0.
+        // Starts at 0 so an empty, blank or non-numeric overlap rate still gives the bar a value.
+        // Finite numbers are kept within 0..100 so the bar is never handed NaN, an infinity or a
+        // value outside its percentage range. For example, "37.5" becomes 37.5f, "120" becomes
+        // 100f, "-5" becomes 0f, while "abc" or "NaN" is logged and leaves 0.
         float overlapRate = 0;
-        if (!TextUtils.isEmpty(item.overlapRate)) {
-            try {
-                overlapRate = Float.parseFloat(item.overlapRate);
-            }catch (NumberFormatException e){
-                Timber.tag("hhh").e("NumberFormatException");
+        String overlapRateText = toNumericText(item.overlapRate);
+        if (overlapRateText != null) {
+            overlapRate = Float.parseFloat(overlapRateText);
+            if (overlapRate < 0) {
+                overlapRate = 0;
+            } else if (overlapRate > 100) {
+                overlapRate = 100;
             }
-
+        } else if (!TextUtils.isEmpty(item.overlapRate)) {
+            Timber.tag("hhh").e("NumberFormatException");
         }
         Timber.tag("hhh").e("overlapRate= " +overlapRate);
         // The type string picks the bar's start and end gradient colours, and several types share
-        // a colour pair by falling through. Types outside the listed cases, or an empty type,
-        // leave the bar's colours as they were.
-        if (!TextUtils.isEmpty(item.type)) {
-            switch (item.type) {
+        // a colour pair by falling through. Surrounding whitespace in the type is ignored. Types
+        // outside the listed cases, or an empty type, leave the bar's colours as they were.
+        String type = item.type == null ? "" : item.type.trim();
+        if (!TextUtils.isEmpty(type)) {
+            switch (type) {
                 case "金额Top60":
                 case "毛利Top60":
                 case "数量Top60":
@@ -86,27 +92,53 @@
         // colours have been set.
         progressBar.setProgress(overlapRate, item.itemType);
 
-        // The text cells use the raw strings rather than the parsed float and go through
-        // StringUtils formatters. Empty values show 0.00%, 0.00%, 0 and 0.00 respectively.
-        if (!TextUtils.isEmpty(item.overlapRate)) {
-            helper.setText(R.id.text_overlap_rate, StringUtils.getDoublePercentFormat(item.overlapRate));
+        // The text cells use the trimmed strings rather than the parsed (and clamped) float and go
+        // through StringUtils formatters. Empty, blank or non-numeric values show 0.00%, 0.00%, 0
+        // and 0.00 respectively.
+        if (overlapRateText != null) {
+            helper.setText(R.id.text_overlap_rate, StringUtils.getDoublePercentFormat(overlapRateText));
         } else {
             helper.setText(R.id.text_overlap_rate, "0.00%");
         }
-        if (!TextUtils.isEmpty(item.skuProportion)) {
-            helper.setText(R.id.text_sku_proportion, StringUtils.getDoublePercentFormat(item.skuProportion));
+        String skuProportionText = toNumericText(item.skuProportion);
+        if (skuProportionText != null) {
+            helper.setText(R.id.text_sku_proportion, StringUtils.getDoublePercentFormat(skuProportionText));
         } else {
             helper.setText(R.id.text_sku_proportion, "0.00%");
         }
-        if (!TextUtils.isEmpty(item.salesVolume)) {
-            helper.setText(R.id.text_sales_volume, StringUtils.getIntegerFormat(item.salesVolume));
+        String salesVolumeText = toNumericText(item.salesVolume);
+        if (salesVolumeText != null) {
+            helper.setText(R.id.text_sales_volume, StringUtils.getIntegerFormat(salesVolumeText));
         } else {
             helper.setText(R.id.text_sales_volume, "0");
         }
-        if (!TextUtils.isEmpty(item.salesAmount)) {
-            helper.setText(R.id.text_sales_amount, StringUtils.getDoubleFormat(item.salesAmount));
+        String salesAmountText = toNumericText(item.salesAmount);
+        if (salesAmountText != null) {
+            helper.setText(R.id.text_sales_amount, StringUtils.getDoubleFormat(salesAmountText));
         } else {
             helper.setText(R.id.text_sales_amount, "0.00");
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace when it is a finite number, or null when it
+     * is null, blank, not a number, NaN or infinite. For example, " 37.5 " gives "37.5" while
+     * "abc", "NaN" and "   " give null.
+     */
+    @Nullable
+    private static String toNumericText(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
